The center of an entity wraps around to a wrong value when its bounds lie more than Integer.MAX_VALUE apart, for example when a subclass reports an extreme sentinel on one side. The comment claims this approach avoids overflow, but it does not. The center should always lie between the two bounds, and ordinary bounds must keep giving the same centers they give today.

getCenterX and getCenterY compute min + (max - min) / 2 in int arithmetic. This avoids the overflow that (min + max) / 2 would hit when both bounds are large and positive. It still overflows when the bounds have opposite signs and lie far apart, because max - min itself wraps. Take min = -2,000,000,000 and max = 2,000,000,000. The difference wraps to -294,967,296, half of that is -147,483,648, and the "center" comes out as -2,147,483,648. That is Integer.MIN_VALUE, far outside the bounds, when it should be 0. Callers use the center as a real position: a projectile aims at getCenterY, and a pet follows getCenterX. A wrapped value would send them to the opposite edge of the int range. The comment above the X version says subtracting first prevents overflow, which is only half true.

I want to do the subtraction in long and keep everything else as it is. The midpoint of two ints always fits back into an int, so one cast at the end is safe. I am deliberately not switching to ((long)min + max) / 2. That divides the whole sum, so it rounds toward zero instead of toward min and gives different results for negative bounds. For example, min = -5 and max = 0 gives -3 today but would give -2. Keeping the form min + (max - min) / 2, with only the difference widened, keeps every non-overflowing result identical. For min 20 and max 51 the result stays 20 + 15 = 35.

Both axes need the same fix, so I'll put it in one private static helper that both getters call. A side effect is that each getter calls getMinX or getMinY once instead of twice. That makes no difference unless a subclass's bound methods have side effects, which is probably not the case. Swapped bounds (max below min) already give a value between them, and they still do after the change, since the long difference is negative and truncation still moves toward min. The comment on getCenterX needs rewording so it no longer claims the int subtraction is safe.

A test should check that 20/51 gives 35, that -5/0 gives -3, that -2,000,000,000/2,000,000,000 gives 0, and that Integer.MIN_VALUE/Integer.MAX_VALUE gives -1, which is the same as min + floor-free truncation of 4,294,967,295 / 2.

@@ -34,13 +34,13 @@
   public void update() {}
   
   public int getCenterX() {
-    // Subtracting before halving keeps the sum from overflowing; with min 20 and max 51 the center
-    // is 20 + 31/2 = 35.
-    return getMinX() + (getMaxX() - getMinX()) / 2;
+    // The difference is taken in long so bounds farther apart than Integer.MAX_VALUE do not wrap;
+    // with min 20 and max 51 the center is still 20 + 31/2 = 35.
+    return midpoint(getMinX(), getMaxX());
   }
   
   public int getCenterY() {
-    return getMinY() + (getMaxY() - getMinY()) / 2;
+    return midpoint(getMinY(), getMaxY());
   }
   
   public abstract int getMinX();
@@ -101,4 +101,10 @@
     // Outside the screen margins and the HUD corners, or on a blocked map cell
     return ((x < 10) || (y < 30) || (x > GameSrc.gI().maxX - 10) || (y > GameSrc.gI().maxY - 10) || (x < 125 && y < 70) || (x > GameSrc.gI().maxX - 15 && y < 100)) ? false : (!GameSrc.gI().xyBlockMap.isBlocked(x, y));
   }
+  
+  /** Midpoint of two bounds, min + (max - min) / 2 rounded toward min, without int overflow. */
+  private static int midpoint(int min, int max) {
+    // The midpoint always lies between min and max, so it fits back into an int
+    return (int)(min + ((long)max - min) / 2);
+  }
 }
